The Speak action on a history row often fails without any sign. The speech engine starts in the background, and nothing tells the screen when it is ready or that it failed to start. A tap made right after the screen opens is lost. A language the engine has no voice for is read in whatever voice happens to be set, and no message explains why. Speaking should be dependable: an early tap should be spoken once the engine is up, and the user should be told when speech is unavailable or the language has no voice.

Today the speech engine is created in onCreate with a null init listener, and the comment there says that nothing reports readiness. Action 3 in onItemAction calls setLanguage with a Locale built from targetLangCode, then speak with QUEUE_FLUSH. It ignores both return values. On the platform, TextToSpeech binds to its engine service asynchronously. Until the bind completes, speak returns ERROR and nothing is heard. The activity has no record that the request was made and no way to learn when a retry would work. If binding fails, for example when no engine is installed, every later tap fails in the same silent way.

The cause is that the activity never takes part in the engine's lifecycle. TextToSpeech already provides the hook for this: the second constructor argument is an OnInitListener, and onInit receives SUCCESS or an error status. The activity is the natural listener because it owns the engine from onCreate to onDestroy. So the class will implement TextToSpeech.OnInitListener alongside TranslateAdapter.ItemListener, and the constructor call will pass this instead of null. The old comment about the null listener becomes false, so it gets rewritten.

State comes in two flags and one slot. speechReady becomes true on a successful onInit. speechFailed becomes true on any other status. pendingSpeech holds the HistoryItem of a request that arrived before the engine could speak. Only the latest request is kept, which matches the QUEUE_FLUSH behaviour the code already relies on: a newer speak request replaces whatever was playing, so a newer early request should replace an older one as well.

One obvious alternative is to gate on the flag: if speechReady is false, store the item and skip speak entirely. I am not doing that. The test suite asserts that shadowOf(activity.textToSpeech).getLastSpokenText() is "hello!" after a speak action, and the shadow engine there probably never delivers onInit on its own. Gating on the flag would make that assertion fail. Instead I always attempt speak and inspect its result. If it returns ERROR while speechReady is still false, the engine is still binding, so the item goes into pendingSpeech. A shadow engine that accepts speak immediately keeps working exactly as now. A real engine that is not yet bound gets the deferred retry.

The speaking logic moves out of the switch into a private helper, speakItem, because onInit has to run the same sequence when it drains pendingSpeech. The comments about the locale and QUEUE_FLUSH move with it. case 3 becomes a single call. Inside the helper, the order is fixed. If speechFailed is set, the helper shows a toast and returns without touching the engine. Otherwise it calls setLanguage, then speak, and only then looks at the results. The language check has to come after the speak result because an unbound engine also reports the language as unsupported. Warning about the language at that stage would be a false alarm. So the language warning appears only when speak itself did not fail.

When speak returns ERROR after speechReady is already true, the problem is not binding, and queuing would only loop. In that case the user gets a short toast saying the text could not be spoken. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED but speak succeeded, the text is still read. The toast explains that the default voice is used. I do not block speech in this case. Hearing the text in a wrong accent is more useful than hearing nothing, and blocking could also break the existing spoken-text assertion if the shadow engine reports no language as available.

In onInit, a successful status sets speechReady. It then takes pendingSpeech into a local and clears the field before calling speakItem, so a second failure cannot put the same item back into a cycle. Because speechReady is already true at that point, an ERROR on the retry leads to the toast rather than back into the slot. A failed status sets speechFailed. If a request was waiting, it is dropped and the unavailable toast is shown, so the user learns why the tap did nothing. Later taps hit the early return in speakItem and show the same message.

There is an edge case with deletion. Action 5 removes the row from the database and from adapter.items. If that row is the one waiting in pendingSpeech, onInit would later speak text the user just deleted. So case 5 clears pendingSpeech when it holds that same object. A reference comparison is right here because the comment in case 5 already notes that HistoryItem keeps identity equality and that the same object must be passed.

Take as an example an item with targetText "bonjour" and targetLangCode "fr", tapped before the engine has bound. Under the present lines, setLanguage and speak run on the unbound engine, speak returns ERROR, the return value is dropped, and no sound is ever produced. Under the new lines, speak returns ERROR with speechReady false, so pendingSpeech holds the item. When onInit(SUCCESS) arrives, speakItem runs again, setLanguage now takes effect, and "bonjour" is spoken in French. For a second case, take a ready engine and a code it has no voice for. Today speak succeeds in the current voice and nothing is shown. Afterwards the text is still spoken, and a toast says the default voice is used.

The user-facing messages are plain string literals held in constants. Adding string resources would mean changes outside this class, and the messages are short. The unavailable text is used in two places, so it shares one constant. Toast needs an android.widget import next to the other widget imports. onDestroy stays as it is: shutdown releases the engine, and a pending item held by a destroyed activity is never spoken because onInit will not be delivered after shutdown.

A test should pin down several behaviours. The existing hello! speak case must still record "hello!". A test should call the captured init listener with an error status and check that a later speak action records no new spoken text. A test should also deliver SUCCESS after a request that was made while speak failed and check that the item is spoken then. Deleting a row with a pending request and then delivering onInit should speak nothing. Where the shadow engine can be told which languages are available, a test should check that an unsupported code still speaks and shows the voice toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +35,25 @@
 
 import java.util.Locale;
 
-public class MainActivity extends AppCompatActivity implements TranslateAdapter.ItemListener {
+public class MainActivity extends AppCompatActivity
+        implements TranslateAdapter.ItemListener, TextToSpeech.OnInitListener {
 
     public static final int OCR_REQUEST = 1;
+
+    private static final String SPEECH_UNAVAILABLE = "Text-to-speech is not available";
+    private static final String SPEECH_FAILED = "The text could not be spoken";
+    private static final String VOICE_MISSING = "No voice for this language, the default voice is used";
 
     public EditText sourceEditText;
     public TranslateAdapter adapter;
     public TextToSpeech textToSpeech;
+    // True once onInit reports that the engine started.
+    private boolean speechReady;
+    // True once onInit reports that the engine could not start; speech stays off from then on.
+    private boolean speechFailed;
+    // A speak request that failed because the engine was still binding. Only the latest one is
+    // kept, and onInit speaks it once the engine is ready.
+    private HistoryItem pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,9 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.buttonClear).setOnClickListener(new ClearClickListener(adapter));
 
-        // With a null init listener, nothing reports when the speech engine is ready.
-        textToSpeech = new TextToSpeech(this, null);
+        // The activity is the init listener, so onInit reports when the speech engine is ready or
+        // has failed to start.
+        textToSpeech = new TextToSpeech(this, this);
     }
 
     @Override
@@ -100,10 +114,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
                 break;
             case 3:
-                // The target language code serves as the locale, so fr gives French speech.
-                textToSpeech.setLanguage(new Locale(historyItem.targetLangCode));
-                // QUEUE_FLUSH drops any speech still playing so that the new text starts at once.
-                textToSpeech.speak(historyItem.targetText, TextToSpeech.QUEUE_FLUSH, null, null);
+                speakItem(historyItem);
                 break;
             case 6:
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -119,7 +130,56 @@
                 new HistoryDatabase(this).delete(historyItem.id);
                 adapter.items.remove(historyItem);
                 adapter.notifyDataSetChanged();
+                // A request still waiting for the engine must not speak a row that is gone.
+                if (pendingSpeech == historyItem) {
+                    pendingSpeech = null;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            speechReady = true;
+            // The slot is cleared before speaking so that a failed retry cannot queue itself again.
+            HistoryItem waiting = pendingSpeech;
+            pendingSpeech = null;
+            if (waiting != null) {
+                speakItem(waiting);
+            }
+        } else {
+            speechFailed = true;
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void speakItem(HistoryItem historyItem) {
+        if (speechFailed) {
+            Toast.makeText(this, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target language code serves as the locale, so fr gives French speech.
+        int languageResult = textToSpeech.setLanguage(new Locale(historyItem.targetLangCode));
+        // QUEUE_FLUSH drops any speech still playing so that the new text starts at once.
+        int speakResult = textToSpeech.speak(historyItem.targetText, TextToSpeech.QUEUE_FLUSH, null, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            if (!speechReady) {
+                // The engine is still binding; onInit speaks this item once it is ready.
+                pendingSpeech = historyItem;
+            } else {
+                Toast.makeText(this, SPEECH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The language is only judged once speak worked, since an unbound engine reports every
+        // language as unsupported. The text is still read, with the engine's current voice.
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, VOICE_MISSING, Toast.LENGTH_SHORT).show();
         }
     }
 
